Each track row's click and long-press handling lives in two anonymous listener classes inside onCreateViewHolder. Both capture a final local holder only to ask it for its position. The result is hard to follow, since the code that reads a row's position sits far from the row. The row itself should handle its own tap and context-menu creation, with the behaviour and the NO_POSITION handling exactly as today.

Today onCreateViewHolder inflates a row, wraps it in a TrackViewHolder, and then builds two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener, and sets them on holder.itemView. Each one reaches back through the captured final local holder to call getAdapterPosition() when it fires. It then forwards that position to the adapter's clickListener or contextMenuListener. The logic is right, but the idiom is roundabout. The holder is the object that knows its position, yet the handlers live in the adapter and need a captured reference to it. The holder variable exists only so the closures can see it.

The clearer and common RecyclerView idiom is to let the view holder implement the listener interfaces itself. TrackViewHolder will implement View.OnClickListener and View.OnCreateContextMenuListener. Its constructor takes the two adapter-level listeners next to the item view, stores them, and registers itself on itemView. onClick and onCreateContextMenu then call getAdapterPosition() on the holder directly. onCreateViewHolder shrinks to creating and returning the holder, so the temporary local disappears. I considered lambdas, but the project builds against the old support library and I am not sure the Java 8 language level is enabled. The interface approach works at any level and keeps each handler next to the row it serves.

Behaviour has to stay identical. Listeners are still attached once per holder, at creation, which is still during onCreateViewHolder, so the header's claim about that stays true. Positions are still looked up when the event fires, not when the holder is bound, so a recycled holder still reports the row it currently shows. NO_POSITION still passes straight through to the listeners, which already accept -1. I keep the two comments about that next to the new handler methods, and the comment about showContextMenu() next to the registration. I assign the listener fields before calling setOnClickListener(this) in the constructor, so nothing sees a half-built holder. The constructor signature changes, but TrackViewHolder is package-private and only onCreateViewHolder creates it. The activity only goes through the adapter's constructor, updatePlaylist, getTrack and its two listener interfaces, so nothing it uses changes.

Take a tap on a row bound at adapter position 3. Before, the anonymous listener calls clickListener.onTrackClick(holder.getAdapterPosition()), which gives onTrackClick(3). After, TrackViewHolder.onClick calls clickListener.onTrackClick(getAdapterPosition()), which is still onTrackClick(3). A long press on a row that is mid-rebind yields onCreateTrackContextMenu(menu, -1) in both versions.

A test should pin down that a performed click on a bound row reaches onTrackClick with that row's position. It should check that after the holder is rebound to another position, the same click reports the new position. It should also check that building the row's context menu passes the menu and position to onCreateTrackContextMenu.

@@ -30,16 +30,37 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
-	static class TrackViewHolder extends RecyclerView.ViewHolder {
+	static class TrackViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
 		final TextView state;
+		private final OnTrackClickListener clickListener;
+		private final OnTrackContextMenuListener contextMenuListener;
 
-		TrackViewHolder(View itemView) {
+		TrackViewHolder(View itemView, OnTrackClickListener clickListener,
+				OnTrackContextMenuListener contextMenuListener) {
 			super(itemView);
 			title = itemView.findViewById(R.id.track_row_title);
 			description = itemView.findViewById(R.id.track_row_description);
 			state = itemView.findViewById(R.id.track_row_state);
+			this.clickListener = clickListener;
+			this.contextMenuListener = contextMenuListener;
+			itemView.setOnClickListener(this);
+			// A long press calls View.showContextMenu(), which builds the menu in onCreateContextMenu.
+			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// NO_POSITION (-1) while the row is being rebound; the listener ignores it.
+			clickListener.onTrackClick(getAdapterPosition());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// The position can be NO_POSITION here too, so the listener must accept -1.
+			contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
 		}
 	}
 
@@ -82,23 +103,9 @@
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself, while the parent still
 		// supplies the layout params.
-		final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// NO_POSITION (-1) while the row is being rebound; the listener ignores it.
-				clickListener.onTrackClick(holder.getAdapterPosition());
-			}
-		});
-		// A long press calls View.showContextMenu(), which builds the menu here.
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position can be NO_POSITION here too, so the listener must accept -1.
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
-		return holder;
+		// The holder registers itself as the row's click and context-menu listener.
+		return new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener,
+				contextMenuListener);
 	}
 
 	@Override
